When a MeasurementPatternCodes_CID8302 object is reused, its three parts can end up describing two different patterns. If a pattern with a code value is set first and then one for which the class has no code value, the meaning changes to the new pattern but getCodeValue still returns the value of the earlier one. That pairs a wrong code with a measurement pattern and nothing signals it. What the getters return should depend only on the pattern set last, with a null code value when there is none for it. Results on a newly created object must stay as they are.

The object carries one coded entry in three parts: a value, a meaning and a coding scheme designator. A reader of the getters has to be able to take the three together as a description of one pattern. Today that fails once a pattern other than the two that the switch knows, TG18_UNL10_PATTERN and TG18_UNL80_PATTERN, is passed to setMeasurementPatternCodes after one of those two.

The cause is in how setCodeValue deals with everything else. It is a void method that writes strCodeValue in each of the two named cases, and its default branch just breaks. The setter, meanwhile, assigns strCodeMeaning and strCodingSchemeDesignator unconditionally. So for any other constant two fields move to the new pattern and the third keeps whatever it held. The existing comments even describe this, but describing it does not make the combination right.

Take an object on which TG18_UNL10_PATTERN is set first. The value becomes what EnumCV_MeasurementPatternCodes.TG18_UNL10_PATTERN_109843 returns, which is probably the text 109843 judging by the constant's name. If an unmapped constant is set next, the meaning becomes that constant's own text, the designator is DCM again, and the value is still the one from TG18_UNL10_PATTERN. With the new code the same sequence ends with the new meaning, DCM and a null value. On a fresh object the unmapped constant gives the meaning, DCM and null both before and after, so the only result that differs is the stale one.

A second sequence shows what must not move. Setting TG18_UNL10_PATTERN and then TG18_UNL80_PATTERN already works, because the second call overwrites the value with the one from TG18_UNL80_PATTERN_109844. That stays exactly so. The mapping between the two patterns and their values is not in question, only what happens when there is no mapping.

The smallest repair would be to assign null in the default branch. That works, but it keeps a helper whose result is a side effect, and the next person who adds a branch can again forget to write the field. I prefer to turn the helper into a lookup that returns the value, named findCodeValue, and let the setter do the assignment. A branch that breaks without returning something then makes the compiler complain, and all three fields are assigned side by side in one method. The helper is private, so changing its name and return type cannot disturb another class.

I also consider throwing an exception for an unmapped pattern. That would be louder, but it would break a caller who today sets such a pattern on a new object and reads only the meaning, which is a legitimate use of what the class offers. Guessing a value from the meaning or from the constant's name is worse still, because it would invent codes. Null is already what a new object returns in this situation, so it is the answer callers can be expected to know.

The designator deserves a thought, since DCM next to a null value identifies nothing by itself. I leave it alone. The setter assigns it for every pattern, a new object with an unmapped pattern reports DCM today, and blanking it would change a result that is not wrong in the way the stale value is. I do want the getter's comment to say that the designator alone does not prove that a code value exists, because that is easy to assume.

Whether the stale value can actually occur depends on EnumCM_MeasurementPatternCodes having constants beyond the two mapped ones. The default branch suggests that it probably does, but that still has to be checked in the enum. If it holds only those two, nothing changes for callers now, and the class is simply safe for the day a constant is added. One consequence to check as well is any code that reuses an object and passes the value straight on: where it used to receive the earlier pattern's value it now receives null, and it should already cope with that because a new object can return null too.

Several comments need to follow the behaviour. The one on the fields says that they are null before the first call, and it should also say that afterwards they belong to the pattern set last. The comment on getCodeValue should mention the null case, which a bare "String value" hides. The description of the setter talks about internal validates, which tells a reader nothing, so I want it to state that all three parts are replaced on each call.

A test should pin the reuse case first: set a mapped pattern, then an unmapped one if the enum has any, and expect a null value along with the new meaning and the DCM designator. It should then set a mapped pattern again and expect its value to return, which shows that the null is not sticky. Switching between the two TG18 patterns in both directions, and comparing a reused object with a new one given the same last pattern, would cover the rest of the contract.

@@ -11,7 +11,10 @@
 {
     /**
      * This class holds no SNOMED CT ID. All three fields stay null until
-     * setMeasurementPatternCodes is first called.
+     * setMeasurementPatternCodes is first called. From then on they always
+     * describe the pattern that was set last, never a mix of two patterns.
+     * strCodeValue is null again whenever that pattern has no mapped code
+     * value.
      */
     private String strCodeValue = null;
     private String strCodeMeaning = null;
@@ -31,7 +34,9 @@
     }
 
     /***********************************************************************
-     * Get the Measurement Pattern Codes code value.
+     * Get the Measurement Pattern Codes code value. It belongs to the
+     * pattern that was set last, and is null if no pattern has been set or
+     * if this class maps no code value to that pattern.
      * @return String value.
      **********************************************************************/
     public String getCodeValue()
@@ -40,7 +45,8 @@
     }
 
     /***********************************************************************
-     * Get the coding scheme designator.
+     * Get the coding scheme designator. It is set for every pattern, so it
+     * does not show by itself that there is a code value as well.
      * @return String value.
      **********************************************************************/
     public String getCodingSchemeDesignator()
@@ -49,33 +55,36 @@
     }
 
     /*************************************************************************
-     * This method sets the Measurement Pattern Codes value based on the
-     * corresponding DCM codes.
+     * This method finds the Measurement Pattern Codes value based on the
+     * corresponding DCM codes. It changes no field; the caller stores the
+     * result.
      *
      * @param enumMeasurementPatternCodes EnumCM_MeasurementPatternCodes Measurement Pattern enumeration
+     * @return String value, or null if the pattern has no mapped code value.
      ************************************************************************/
-    private void setCodeValue (EnumCM_MeasurementPatternCodes enumMeasurementPatternCodes)
+    private String findCodeValue (EnumCM_MeasurementPatternCodes enumMeasurementPatternCodes)
     {
-        // Only the two TG18 patterns are mapped. Any other constant leaves strCodeValue unchanged:
-        // null on a new object, or the previous pattern's value.
+        // Only the two TG18 patterns are mapped. Any other constant gives null, so that it can
+        // never be paired with the code value of another pattern.
         switch (enumMeasurementPatternCodes)
         {
             case TG18_UNL10_PATTERN:
-                    strCodeValue = (EnumCV_MeasurementPatternCodes.TG18_UNL10_PATTERN_109843.getValue());
-                    break;
+                    return EnumCV_MeasurementPatternCodes.TG18_UNL10_PATTERN_109843.getValue();
 
             case TG18_UNL80_PATTERN:
-                    strCodeValue = (EnumCV_MeasurementPatternCodes.TG18_UNL80_PATTERN_109844.getValue());
-                    break;
+                    return EnumCV_MeasurementPatternCodes.TG18_UNL80_PATTERN_109844.getValue();
 
             default:
-                    break;
+                    return null;
         }
     }
 
     /***********************************************************************
-     * Sets the Measurement Pattern Codes enumeration and sets the corresponding
-     * internal validates using the MeasurementPatternCodes_CID8302 object.
+     * Sets the Measurement Pattern Codes enumeration and replaces the code
+     * meaning, the coding scheme designator and the code value with those of
+     * the given pattern. Nothing is kept from a pattern that was set before:
+     * if the given pattern has no mapped code value, the code value becomes
+     * null.
      *
      * @param enumMeasurementPatternCodes EnumCM_MeasurementPatternCodes Measurement Pattern Codes enumeration
      **********************************************************************/
@@ -85,8 +94,8 @@
         strCodeMeaning = enumMeasurementPatternCodes.getValue();
         // The designator is DCM for every pattern, whatever the argument.
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-        // This runs last, so an unlisted constant still updates the meaning and designator but not
-        // the code value.
-        setCodeValue(enumMeasurementPatternCodes);
+        // The result is stored even when it is null. Keeping the old value would pair the new
+        // meaning with the code of the pattern that was set before.
+        strCodeValue = findCodeValue(enumMeasurementPatternCodes);
     }
 }
